Some login messages are hard to act on. A failed connection is logged as a Java class name followed by "Login failed", without saying which server was tried. The refusal for a job node runs two sentences together and sends the user to a master server without giving its address. The lines for logging in and out shout "IN" and "OUT".

Please make these messages plain sentences that name the server concerned, and never print "null" for a missing address or detail. Exception types, the host and port they carry, log levels and login behaviour must stay the same.

The texts concerned are two connection warnings, the refusal for a job node, and the two INFO lines around a session. A person reads them when a login does not do what was expected, so they should answer which server is meant and what to do next. At present the failures do neither well.

The two warnings are built from a class name and e.getMessage(). For a ConnectException the line is "ConnectException: Login failed: " plus the message, and for an UnknownHostException it is the same with the other name in front. Neither mentions the server, although someone who works with several servers needs that first. If the exception has no message, the line ends in the word "null".

The job node refusal is one literal split over three source lines. The first piece ends in "access." and the second begins with "The server", with no space between them, so the user reads "access.The server". The text then says to log into the master server in this setup, while the host and port of that server are passed right beside it as separate arguments. Whatever shows only the message leaves the user without the address.

The INFO lines do name user, server and port, but in the form "Logging OUT anna@render1:7777", with capitals that carry no meaning. I want all four kinds of message to write an address the same way, so these lines take part as well. They become "Logging out anna from render1:7777" and "Logged in as anna on render1:7777".

The cause of the missing server name is that doLogin hands server and service to LoginProcess and keeps only the user name and password. By the time a failure is reported, nothing the manager has stored from the call says where the login was going. I therefore keep the address as display text in a field, loginAddress, set in doLogin just before the process is created.

I considered taking the address from loginSession, as the INFO lines do. That works after success, but a refused connection never yields a session, so it fails exactly where the name is most needed. Digging the host out of the UnknownHostException message is no better, since that covers one of the two cases and depends on how the library words its exception.

The field is deliberately not emptied along with the session data. A login that connects and then fails the server checks is probably reset before its failure is reported, and clearing the address there would lose it for the warning. Leaving it is harmless because it is only used in messages, and every accepted doLogin overwrites it before its process starts. The comment on the field says so, because otherwise someone would be tempted to tidy it away.

Take doLogin with server "render1" and service "7777", and assume the resulting exception has the message "Connection refused". Today the log says "ConnectException: Login failed: Connection refused". With the new text it says "Login to render1:7777 failed: no connection could be made. Please check that the server is running and that the port is correct. Details: Connection refused". With a null message, today's line ends in "Login failed: null", while the new one stops after the advice.

For the job node, suppose the user tries "render2" with "7777" and the master node is "render1" with port 7777. Today the exception text contains "client API access.The server is part of a job node setup" and gives no address. The new text reads "It is not possible to log in to render2:7777, because this server acts as a job node and does not accept client logins. Please log in to the master server of the setup instead: render1:7777". I put the address last, without a full stop, so that it can be copied cleanly.

Missing values need a decision in one place. describeAddress writes server and port with a colon, drops the port if it is blank, and says "an unknown server" if the server itself is blank. For a master host that phrase would make poor advice, so describeJobNodeRefusal ends after "instead" with a full stop when the host is missing. The parameters are of type Object because the port may be a number on the session and is probably text in doLogin; boxing lets one method serve both, and nothing but toString is needed.

Trimming happens only in the text. doLogin still passes server and service to LoginProcess untouched, so a stray space around a host name has the same effect on the connection as today. The exception also still receives getServiceHost and getServicePort as its second and third arguments. Code that reads those to offer a login at the master keeps working.

I leave the control flow alone. The tests on e.getCause() stay as they are, the warnings keep Level.WARNING and the session lines keep Level.INFO. I also considered wrapping the failure in a new exception with the friendlier text, but listeners probably inspect the original and its cause, so replacing it would be a behaviour change nobody needs. Other parts of the program use the manager to get the session or server information, to ask whether someone is logged in, or to add a listener, and none of that depends on this wording. Anyone searching logs for "Logged IN" or "ConnectException: Login failed" will have to search for the new words, which is why the task mentions the change of wording openly.

A test should feed loginProcessFailed a ServiceException whose cause is a WebServiceException caused by a ConnectException, after a doLogin with a known address, and check that the warning contains that address and no "null". The same with UnknownHostException should give the sentence about the server name. A further case with a null message should show that "Details:" is left out.

For the refusal, a test needs a configuration in the EXECUTION_NODE state with a master node. It should check that the message contains both addresses and that the exception still carries the master's host and port unchanged. A second case with an empty master host should end in "instead.". The session lines deserve one check each on the complete text, because they are the ones most likely to be searched for in logs.

@@ -66,6 +66,12 @@
      */
     private LoginProcess loginProcess = null;
     private String hostIp;
+    /**
+     * Address of the most recent login attempt, for use in messages only. It is not cleared on
+     * reset, because a failed login is reported after the reset and the message still has to name
+     * the server. The next login overwrites it.
+     */
+    private String loginAddress = describeAddress(null, null);
     private ServerInformation serverInformation = null;
 
     private LoginManagerImpl() {
@@ -181,6 +187,8 @@
             LoginManagerImpl.LOGIN_MANAGER_STATE = CLIENT_STATE_LOGGING_IN;
             this.userName = userName;
             this.password = password;
+            // Remembered here because a login that fails never gets a session to take it from.
+            this.loginAddress = describeAddress(server, service);
             loginProcess = new LoginProcess(server, service, userName, password, this, loader);
             loginProcess.start();
         }
@@ -194,8 +202,8 @@
             notifyLogoutImminent(force);
             Logger.getLogger(getClass().getPackage().getName()).log(
                     Level.INFO,
-                    "Logging OUT " + this.loginSession.getUsername() + "@" + this.loginSession.getServerName() + ":"
-                    + this.loginSession.getServerPort());
+                    "Logging out " + this.loginSession.getUsername() + " from "
+                    + describeAddress(this.loginSession.getServerName(), this.loginSession.getServerPort()));
             logout();
         } else if (LoginManagerImpl.LOGIN_MANAGER_STATE.equals(CLIENT_STATE_LOGGING_IN)) {
             logout();
@@ -289,11 +297,13 @@
                 if (e.getCause() instanceof WebServiceException
                         && e.getCause().getCause() instanceof ConnectException) {
                     Logger.getLogger(getClass().getPackage().getName()).log(Level.WARNING,
-                            "ConnectException: Login failed: " + e.getMessage());
+                            describeConnectionFailure("no connection could be made. Please check that the server "
+                                    + "is running and that the port is correct.", e));
                 } else if (e.getCause() instanceof WebServiceException
                         && e.getCause().getCause() instanceof UnknownHostException) {
                     Logger.getLogger(getClass().getPackage().getName()).log(Level.WARNING,
-                            "UnknownHostException: Login failed: " + e.getMessage());
+                            describeConnectionFailure("the server name could not be resolved. Please check the "
+                                    + "spelling of the name and the network settings.", e));
                 } else {
                     e.printStackTrace();
                 }
@@ -316,8 +326,8 @@
         try {
             Logger.getLogger(getClass().getPackage().getName()).log(
                     Level.INFO,
-                    "Logged IN as " + this.loginSession.getUsername() + "@" + this.loginSession.getServerName() + ":"
-                    + this.loginSession.getServerPort());
+                    "Logged in as " + this.loginSession.getUsername() + " on "
+                    + describeAddress(this.loginSession.getServerName(), this.loginSession.getServerPort()));
             checkServerState();
             notifyLoginSuccess(this.loginSession, warnings);
         } catch (ServiceException e) {
@@ -327,6 +337,53 @@
             logoutNoNotify();
             loginProcessFailed(e);
         }
+    }
+
+    /**
+     * Writes a server address the way the login and logout messages show it, as server:port. A
+     * blank port is left out, and a blank server is called an unknown server, so that no message
+     * shows the word null.
+     */
+    private static String describeAddress(Object server, Object port) {
+        if (isBlank(server)) {
+            return "an unknown server";
+        }
+        if (isBlank(port)) {
+            return server.toString().trim();
+        }
+        return server.toString().trim() + ":" + port.toString().trim();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Text for a login that never reached the server. The problem is one or more full sentences
+     * that say what went wrong and what to check. The exception's own message follows as a detail
+     * if it has one.
+     */
+    private String describeConnectionFailure(String problem, Exception e) {
+        String message = "Login to " + loginAddress + " failed: " + problem;
+        if (isBlank(e.getMessage())) {
+            return message;
+        }
+        return message + " Details: " + e.getMessage();
+    }
+
+    /**
+     * Text for a login refused because the server is a job node. The address of the master server
+     * comes last, without a full stop, so that it can be copied easily. If the master's host is
+     * not known, the text only tells the user to use the master server.
+     */
+    private String describeJobNodeRefusal(Object masterHost, Object masterPort) {
+        String message = "It is not possible to log in to " + loginAddress + ", because this server acts as a "
+                + "job node and does not accept client logins. Please log in to the master server of the setup "
+                + "instead";
+        if (isBlank(masterHost)) {
+            return message + ".";
+        }
+        return message + ": " + describeAddress(masterHost, masterPort);
     }
 
     private void checkServerState() throws ServiceException {
@@ -344,9 +401,9 @@
                 // master node's host and port so the caller can log in there instead.
                 if(serverConfiguration.getServerState().equals(ServerState.EXECUTION_NODE)) {
                     throw new NoSlaveNodeAccessException(
-                        "We are sorry, but the server you tried to log into is not set up for client API access." +
-                                "The server is part of a job node setup, acting as job node. Please log into " +
-                                "the master server in this setup.", 
+                        describeJobNodeRefusal(
+                                serverConfiguration.getMasterNode().getServiceHost(),
+                                serverConfiguration.getMasterNode().getServicePort()),
                         serverConfiguration.getMasterNode().getServiceHost(), 
                         serverConfiguration.getMasterNode().getServicePort());
                 }
